The check-in screen only copes with well-formed replies. An empty or garbled answer to the check-in request crashes the screen, and so does an empty lookup reply or a broken record inside one. A lookup record without a signup id still triggers a check-in. When the check-in request fails to connect or the session has expired, the check-in panel never says that check-in failed.

Every unusable reply should end in the existing connection error, and every check-in that is not confirmed should read as failed. No check-in should be sent without a signup id, and the activity name already known should survive a reply that omits it.

The flow has two server replies to interpret: the lookup reply in ActiveListResult and the check-in reply in activitySignUpResult. Both methods carry @UiThread, so any exception that escapes them lands on the main thread and takes the app down. The question I ask of each is what happens when the text is not the neat object the code expects, and the two methods give different and mostly bad answers.

ActiveListResult does guard its first parse. JSON.parseObject sits in a try, and a JSONException leads to connectionError and an early return. That covers text such as an HTML error page. It does not cover a null or empty string, because fastjson returns null for those instead of throwing. The very next statement calls json.getString, so an empty body ends in a NullPointerException, not in the connection error.

The second parse in that method has no guard at all. bus_json is itself text holding JSON, and it is parsed after the try has closed. If the outer object is fine but bus_json is cut short, the JSONException escapes. A list instead of an object also fails there, with an exception whose type probably depends on the fastjson version. Catching only JSONException around parseObject would therefore be a shaky fix for that shape.

activitySignUpResult is the weakest spot. It closes the progress dialog and then parses the reply with no guard whatsoever. A gateway page, an empty body or a null all crash the screen at the moment the volunteer is waiting to hear whether check-in worked. The server may well have recorded it, which makes a crash here especially confusing.

There is a logic error beside the parsing ones. In ActiveListResult the status becomes "1" as soon as bus_json is non-empty, without looking at the id inside it. Take error_code "1" with a bus_json of {"activity_name":"X"}. Today signupid becomes null, rt becomes "1", activity_signup_id is set to null, and the flow carries on to a check-in request with no id in it. With the id required, the same reply keeps rt at "0", so the panel stays as it is, the message from error_msg is shown, and nothing is sent.

The field assignments need the same care. Both activity_signup_id and activity_name are overwritten whatever the outcome, and with empty strings when no record is found. On a good record without a name, activity_name becomes null even though the screen may have been opened with one in the activity_name extra. I want the fields to change only once a usable id exists, and the name only when the reply actually supplies one. With the extra set to "Park cleanup" and a record holding only the id "7", the title goes blank today; afterwards it reads "Park cleanup" and the id is "7".

Then there are the failures that never produce a reply. In activitySignUp a RestClientException only leads to connectionError, so the text in txtzy_hour is never touched and this method does nothing about the progress dialog either. By that point the panel has normally been swapped to the signed one, since status "1" does that before the request goes out. The "-1" branch of activitySignUpResult has the same hole: it shows the session error and leaves txtzy_hour alone. A volunteer can dismiss or miss the error and be left with a panel that says nothing about failure.

For the parsing I prefer one small private helper that returns a JSONObject or null. It calls JSON.parse and checks the type of the result, so missing text, invalid text and JSON of the wrong shape all collapse into the same null. The alternative is a try block around each of the three parses plus a null test after each, which repeats the same decision three times and still has to deal with the list case separately. A helper also means that the outer reply and the nested bus_json are judged by the same rule.

For failed requests I pass null into the existing result methods instead of adding a new failure method. ActiveListResult and activitySignUpResult already have to treat null as unusable, so the catch blocks get the right ending for free, including the closing of the dialog. It also moves the call to connectionError onto the UI thread, where the views are touched anyway. I know that the generated subclass UserSignActivity_ overrides these methods with their present signatures, so keeping every annotated method name and parameter list as it is matters. A plain private helper needs nothing from that subclass.

getSignData has one more quiet ending: its JSONException branch prints the stack trace and shows nothing. Whether the REST client can really throw that is uncertain, since the text is parsed later on another thread, but if it does, the volunteer sees no sign of it. Sending both catches to the same place costs one line. The stack traces stay, because they are the only record of what went wrong.

I keep the visible texts that exist already. The failure wording in txtzy_hour is the string the default branch uses, and the connection and session errors are the existing calls. The ordinary branches do not move: "1" still writes the success text, and any other code still shows error_msg in a snackbar before writing the failure text. For a lookup with error_code "1" and an empty bus_json, the status is "0" and error_msg is shown, just as now.

One choice deserves a second look. A request that times out may have reached the server, so calling it failed is not strictly proven. I still think it is the right reading for this screen, because the app has no confirmation, and a volunteer who believes it went through is worse off than one who tries again. Whether a second attempt for the same id is harmless is probably the server's concern, and still has to be checked there.

Tests should pin the check-in reply first. For the result "<html>" the present code throws a JSONException out of activitySignUpResult; afterwards connectionError is called and txtzy_hour reads 签到失败. The same ending should hold for null, for an empty string and for "[]". A reply with error_code "-1" should show the session error and the failure text, and error_code "1" should still give 签到成功. A RestClientException from the check-in call should end exactly as the null result does.

For the lookup, the cases worth fixing in place are an empty reply, a truncated bus_json, a record without an id, and a record with an id but no name. The first two should call connectionError and leave both fields alone. The third should send no check-in request. The fourth should send one with the id from the record and keep the name from the extra. A complete record, with id "7" and name "X", must go on setting both fields and yielding status "1", so that the stricter handling does not cost the normal path anything.

@@ -6,6 +6,9 @@
  * activitySignUp in the background, whose reply activitySignUpResult turns into success or failure
  * text. When the signup id is already in the extras, the lookup is skipped and the flow starts at
  * SignServiceResult with status "1".
+ * A request that fails is handed to the same two result methods as a null reply, so a lost
+ * connection and an unreadable reply end alike: the connection error is shown, and a check-in that
+ * was under way is marked as failed.
  */
 package org.norlalio.volunteer.activity;
 
@@ -97,6 +100,21 @@
 
     }
 
+    // Reads server text as a JSON object. Gives null for missing or empty text, for text that is not
+    // valid JSON, and for JSON of another shape such as a list, so callers have one case to handle.
+    private JSONObject parseSignReply(String text) {
+        try {
+            Object value = JSON.parse(text);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     void showSign(String status, String msg) {
         // Status "1" swaps the not-signed panel for the signed one; "0" keeps the panel and shows
         // msg; null or any other value changes nothing.
@@ -119,46 +137,49 @@
             ActiveListResult(restService.getUserActivitySign(reqMap));
         } catch (JSONException e) {
             e.printStackTrace();
+            ActiveListResult(null);
         } catch (RestClientException e) {
             e.printStackTrace();
-            connectionError();
+            // A null reply makes ActiveListResult show the connection error on the UI thread.
+            ActiveListResult(null);
         }
     }
 
     @UiThread
     void ActiveListResult(String mActiiveDetail) {
-        JSONObject json;
-        String signupid = "";
-        String signactivity_name = "";
-        // Starts at "0", so every path that does not find a signup record shows the message and
-        // sends no sign-up request.
-        String rt = "0";
-        String msg = "";
-
-        try {
-            // Unparseable text shows the connection error and stops before any field is changed.
-            json = JSON.parseObject(mActiiveDetail);
-        } catch (JSONException e) {
+        // An unusable reply shows the connection error and stops before any field is changed.
+        JSONObject json = parseSignReply(mActiiveDetail);
+        if (json == null) {
             connectionError();
             return;
         }
         String error_code = json.getString("error_code");
-        msg = json.getString("error_msg");
-        // Only error_code "1" with a non-empty bus_json gives status "1". Example: a bus_json
-        // holding activity_signup_id "7" and activity_name "X" sets signupid "7", the name "X" and
+        String msg = json.getString("error_msg");
+        String bus_json = json.getString("bus_json");
+        // Starts at "0", so every path that does not find a signup record with an id shows the
+        // message and sends no sign-up request.
+        String rt = "0";
+        // Only error_code "1" with a signup id in bus_json gives status "1". Example: a bus_json
+        // holding activity_signup_id "7" and activity_name "X" sets the id "7", the name "X" and
         // rt "1"; the bus_json text is parsed a second time.
-        if (error_code != null && error_code.equals("1")) {
-            if (!TextUtils.isEmpty(json.getString("bus_json"))) {
-                JSONObject jbusjson = JSON.parseObject(json.getString("bus_json"));
-                signupid = jbusjson.getString("activity_signup_id");
-                signactivity_name = jbusjson.getString("activity_name");
+        if ("1".equals(error_code) && !TextUtils.isEmpty(bus_json)) {
+            JSONObject jbusjson = parseSignReply(bus_json);
+            if (jbusjson == null) {
+                connectionError();
+                return;
+            }
+            String signupid = jbusjson.getString("activity_signup_id");
+            String signactivity_name = jbusjson.getString("activity_name");
+            // Without an id there is nothing to sign up, so both fields keep their values.
+            if (!TextUtils.isEmpty(signupid)) {
+                activity_signup_id = signupid;
+                // A record without a name keeps the one the screen was opened with.
+                if (!TextUtils.isEmpty(signactivity_name)) {
+                    activity_name = signactivity_name;
+                }
                 rt = "1";
             }
         }
-        // Fields are overwritten even on failure, then with empty strings, so a later sign-up
-        // would send an empty id.
-        activity_signup_id = signupid;
-        activity_name = signactivity_name;
         SignServiceResult(activity_signup_id, activity_name, rt, msg);
 
     }
@@ -182,7 +203,10 @@
             reqMap.add("timeline_joinner_main_id", "");
             activitySignUpResult(restService.activitySignUp(reqMap));
         } catch (RestClientException e) {
-            connectionError();
+            e.printStackTrace();
+            // A null reply closes the progress dialog, shows the connection error and marks the
+            // check-in as failed, all on the UI thread.
+            activitySignUpResult(null);
         }
     }
 
@@ -190,15 +214,22 @@
     void activitySignUpResult(String result) {
         // The progress dialog is closed first so it goes away whatever the reply says.
         Util.getUtil().dismisProgressDialog();
-        JSONObject json = JSON.parseObject(result);
+        JSONObject json = parseSignReply(result);
+        // Without a usable reply the check-in is not confirmed, so the panel has to say that it
+        // failed and not only show the connection error.
+        if (json == null) {
+            connectionError();
+            txtzy_hour.setText("签到失败");
+            return;
+        }
         final String error_code = json.getString("error_code");
         // "1" is success, "-1" shows the session error message, and any other code shows the
-        // server's error_msg in a snackbar and marks check-in as failed.
+        // server's error_msg in a snackbar. Every code but "1" marks check-in as failed.
         if ((error_code != null) && (error_code.equals("1"))) {
             txtzy_hour.setText("签到成功");
         } else if("-1".equals(error_code)) {
-            final String error_msg = json.getString("error_msg");
             connectionError(R.string.net_session_error);
+            txtzy_hour.setText("签到失败");
         } else {
           final  String msg = json.getString("error_msg");
             SnackbarHelper.showSanckbar(activity, msg, 0);
